Every entry in the reply's <UserUp> block must have all five fields today. An entry that leaves off the note, or is shorter still, throws part-way through filling the grid, and every later entry is lost. Entries without a note should show with an empty subtitle, and entries too short to use should be skipped.

When the page text arrives, `多线程1$取网页源码2完毕` pulls each `@x="..."` value out of the first <UserUp> block and splits it on "|". It then reads `项目[0]` through `项目[4]` unconditionally, as the comment says: an entry with fewer than five fields makes the indexing throw. That happens inside the loop, so items added earlier stay and all remaining entries are never added. The note only feeds the subtitle, so requiring it is stricter than the grid needs. Kind, image, title and address are what the click handler and `添加项目` really use.

I want the note to be optional and short entries to be tolerated. I check the length of `项目` right after the split. Fewer than four fields means there is no address for the tag, so the entry is skipped with `continue`. The loop's update expression still runs, so `计次` advances normally. With four or more fields the entry is added as before, and `备注` is `项目[4]` only when a fifth field exists, otherwise "". I prefer this to catching the exception around the loop body. A catch would also swallow failures from the list calls and hide which case was meant. The length check states the format directly.

Five-field entries behave exactly as today. Fields beyond the fifth are still ignored. The stored tag format `方式|地址` is unchanged, so the click handler needs nothing. How `分割文本` treats a trailing empty field probably varies, but either result now ends in an empty subtitle rather than an exception. The header comment that describes the entry form has to say the note may be left off, and the loop comments have to lose the "indexing throws" claim. A test should feed a block with a five-field entry, a four-field entry and a two-field entry. It should check that two items appear and that the second has an empty subtitle.

For example, "3|b.jpg|片三|地址三" today throws at `项目[4]` and stops the loop. With the change it adds an item titled 片三 with tag "3|地址三" and subtitle "". "1|c.jpg" throws today at `项目[2]`, and now it is skipped while the following entries are still added.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of requested titles. When the window is created, it reads an address from the
  * stored "x管理文本" setting, fetches that page as UTF-8, and fills the grid from the "<UserUp>" block
- * of the reply. The block holds entries of the form @x="kind|image|title|address|note". A click
+ * of the reply. The block holds entries of the form @x="kind|image|title|address|note", where the
+ * note may be left off. A click
  * turns the kind digit into a mode name and hands the title, address and image to 公用模块.初始化视频相关信息
  * with source "用户求片区". The back key returns to 窗口_首页.
  */
@@ -151,16 +152,23 @@
             // Gives every value between @x=" and the next quote, one array element per entry.
             String[] x1000 = u6587u672cu64cdu4f5c.取指定文本(取指定文本, "@x=\"", "\"");
             for (int 计次 = 0; 计次 < u6570u7ec4u64cdu4f5c.取数组成员数(ArrayVariant.getArrayVariant(x1000)); 计次 = IntegerVariant.getIntegerVariant(计次).add(ByteVariant.getByteVariant((byte) (1))).getInteger()) {
-                // Each item must split into at least five fields (kind|image|title|address|note),
-                // or indexing throws.
+                // Each item needs at least four fields (kind|image|title|address); the note is
+                // optional, and an entry with fewer than four fields is skipped.
                 String[] 项目 = u6587u672cu64cdu4f5c.分割文本(x1000[计次], "|");
+                if (项目.length < 4) {
+                    continue;
+                }
                 // For example, the entry "2|a.jpg|片名|地址|备注" adds an item with image a.jpg and
-                // title 片名, tag "2|地址" and subtitle 备注.
+                // title 片名, tag "2|地址" and subtitle 备注, and "2|a.jpg|片名|地址" adds the same
+                // item with an empty subtitle.
                 String 方式 = 项目[0];
                 String 图片 = 项目[1];
                 String 标题 = 项目[2];
                 String 地址 = 项目[3];
-                String 备注 = 项目[4];
+                String 备注 = "";
+                if (项目.length > 4) {
+                    备注 = 项目[4];
+                }
                 图片列表框1.添加项目(图片, 标题);
                 // The item just added sits at count minus one. Its tag keeps kind and address so
                 // the click handler can recover both.
